When someone taps Refresh and the downloaded conference data cannot be saved or parsed, nothing tells them. The refreshing view disappears and the old list stays, so it looks as if the refresh worked. A failed manual refresh should show a short message. Automatic refreshes should stay silent.

Today `databaseResponse` writes the response to a file, stores the refresh time and parses the JSON into the business group, all on a background task. Any exception lands in the catch block, which only calls `Timber.d(e,"FAIL SAVE 2")`. The finally block then hides the refreshing view either way. From the user's side, a successful refresh and a failed one look the same: the spinner goes away and the list either changes or does not. That is confusing after a deliberate tap on Refresh.

The same path also serves the automatic refresh from `onResume`, which calls `refreshBusinessListPreviewData(false)`. An alert every time a page opens while the server answers badly would be noise. The Refresh button calls `refreshBusinessListPreviewData(true)`, so `shouldOverride` already marks a user-started request. I record it in a private boolean just before the `DatabaseConnector` is executed. That point is past the throttle's early `return`, so a skipped refresh never changes the flag. The catch block then checks the flag. I prefer this to threading a value through `DatabaseConnector`, because that class is shared and its callback signature belongs to the `NetworkOperator` interface.

The alert goes through `UniversalMethods.showAlert`, which the file already uses for the developer-mode messages. It is posted with `runOnUiThread`, because the catch runs off the UI thread. It is guarded by `getActivity() != null`, like the finally block, since the fragment may be detached by then. The finally block still hides the refreshing view, so the behaviour there stays the same. The refresh time is still stored before parsing, so a manual retry is unaffected: it passes true and skips the throttle anyway.

Take a Refresh tap whose response is not a JSON object, so `getAsJsonObject` throws. Today that gives a log line and a hidden spinner. Afterwards it also shows "Unable to refresh conferences. Please try again." The same bad response after a resume-triggered refresh still only logs. A test should pin down both cases, and check that a successful manual refresh shows no alert.

@@ -261,10 +261,19 @@
 		}catch(Exception e){};
 		
 		Timber.w("DO REFRESH GROUP: "+DatabaseConnector.BusinessGroupId);
+		// Remembered so databaseResponse can tell the user only about failures they asked for.
+		showRefreshFailureAlert = shouldOverride;
 		// The result comes back asynchronously through databaseResponse with this same request
 		// key.
 		new DatabaseConnector(DatabaseConnector.getBusinessListPreviewData,ConferencesFragment.this,getActivity()).execute();
 	}
+
+	/**
+	 * True when the request in flight was started with the Refresh button; only then does a
+	 * failed refresh show an alert.
+	 */
+	private boolean showRefreshFailureAlert = false;
+
 	@Override
 	public void databaseResponse(String whichResponse,String responseString) {
 		// Only the preview-data answer is handled; any other response key is ignored.
@@ -311,6 +320,15 @@
 						// On failure the list keeps showing whatever the business group held
 						// before.
 						Timber.d(e,"FAIL SAVE 2");
+						// A refresh the user asked for also reports the failure; automatic
+						// refreshes on resume stay silent.
+						if (showRefreshFailureAlert && getActivity() != null) {
+							getActivity().runOnUiThread(new Runnable() {
+								public void run() {
+									UniversalMethods.showAlert(getActivity(),"Unable to refresh conferences. Please try again.");
+								}
+							});
+						}
 					} finally {
 		   	            // The refreshing view is hidden on success and on failure alike, but only
 		   	            // while the fragment is still attached to an activity.
